The history list stops at twelve rows and drops the rest without a word, so on a busy day a reader cannot tell that more events exist, let alone see them. Let readers open the full list and fold it again, and say how many events there are. On days that mix events, births and deaths, also let them narrow the list to one category, with a count beside each. Every date should start with all categories, folded to twelve rows. Days with one category and no more than twelve entries should look as they do now.

The present code takes the events for the day and keeps `events.take(12)`. Everything below that line works from `showEvents`, so the thirteenth entry and all later ones vanish before anything is drawn. Nothing on screen hints at this: the last row simply has no divider under it, exactly as on a day that really has twelve events. The comment says the list is capped, but only a developer reads that.

Category is the second half of the same problem. Each row computes a label from `event.type`, 出生 for a birth, 逝世 for a death and 事件 for anything else, yet the label is only decoration. If births sit late in a day's list, they are the ones the cap cuts off, and a reader who wants them has no way to ask. So I want two controls serving one aim, that every event of the day can be reached: a toggle that lifts the cap, and a filter on the label.

The simplest alternative is to delete the cap. I do not want that, because the limit keeps the section short, and the screen around it probably relies on that. Raising the number only moves the point where entries disappear. Keeping twelve as the folded size, and naming it `COLLAPSED_ROW_COUNT` since it is now needed both for the cut and for deciding whether to offer the toggle, preserves the default and makes the overflow visible.

The order of the two steps matters. I filter first and cut second, so `matching` holds everything in the chosen category and `showEvents` is what is drawn from it. Cutting first would make the filter search only the first twelve entries and miss the births past the limit, which is the failure I am trying to remove. The toggle then compares `matching.size` with the limit and quotes that same size, so its number always describes the category in view.

The label mapping has to be shared between the row and the filter. If the filter compared raw types, an unknown type would be drawn as 事件 but counted somewhere else. Moving the mapping into `historyTag` and grouping on its result means the count beside 事件 equals the number of rows that carry that label, including unrecognised types. The parameter is nullable so that it accepts whatever the old `when` accepted; a null type falls into the generic branch, as it would today.

State is two remembered values, `selectedTag` with null meaning all categories, and `expanded`. Both are keyed on `monthDay`. Without the key, choosing 逝世 on one date would carry over to the next, and if that date had no deaths the list would be blank under a filter line with nothing highlighted. With the key, each date starts unfiltered and folded. Picking a category also folds the list again, so a switch from a long opened list lands on a short one. I use plain `remember`, so the choice is lost when the activity is recreated, which seems acceptable for a control this light.

Take a day with fifteen entries: nine ordinary events, four births and two deaths. Today it draws twelve rows and silently loses three. With the change the top line reads 全部 15, 事件 9, 出生 4, 逝世 2, the same first twelve rows follow, and under them stands 展开全部 15 条. Tapping that draws all fifteen rows with fourteen dividers, and the line becomes 收起. Tapping 出生 leaves four rows and no toggle, because four does not exceed the limit.

Now take a day with three entries, all of them ordinary events. Today it draws three rows and two dividers. Under the new lines `tagCounts` has a single key, so the filter line is skipped, and three is below the limit, so no toggle appears and the output is the same. The boundary also deserves care: exactly twelve matching entries must not produce a toggle, since opening the list would change nothing, which is why the comparison is a strict greater-than. A short day that does mix categories gains the filter line, and that is the one visible difference for lists within the limit.

The rest of the section stays put. The early return for an empty day still comes before any of the new code, so neither control can appear beside the notice. The divider condition already looks at `showEvents.size`, so it adapts to a filtered or opened list unaided. Filter options are listed in a fixed order and only when present, so a reader never lands on an empty category. The click modifier comes before the padding, which makes the padded area tappable as well. The comment at the top of the file needs a sentence about both controls.

A Compose UI test should pin down the boundary at twelve and thirteen entries, the number in the toggle text, and the row count before and after tapping it. It should also check that a birth placed after the twelfth position appears once 出生 is chosen, that an unknown type counts under 事件, and that changing `selectedDate` restores the folded, unfiltered list. The events come from `ChinaTodayData`, so such a test probably has to choose real dates that fit, or first gain a way to supply its own entries; that still has to be checked.

@@ -2,11 +2,13 @@
  * Renders a short list of historical events for the month and day of the selected date, looking
  * them up in ChinaTodayData.events by an "MM-dd" key. When nothing matches, a single gray notice
  * is shown instead. Otherwise each event becomes a row with a bold year column, a thin vertical
- * bar, and the event text above a small category label, with dividers between rows.
+ * bar, and the event text above a small category label, with dividers between rows. Days that mix
+ * categories get a filter line on top, and lists over the row limit get an expand toggle below.
  */
 package com.example.dingdang.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,9 @@
 import androidx.compose.ui.unit.sp
 import com.example.dingdang.data.ChinaTodayData
 import java.time.LocalDate
+
+// Rows shown before the reader expands the list.
+private const val COLLAPSED_ROW_COUNT = 12
 
 @Composable
 fun HistorySection(selectedDate: LocalDate) {
@@ -45,13 +54,26 @@
         return
     }
 
-    // Caps the list at 12 rows; shorter lists pass through whole.
-    val showEvents = events.take(12)
+    // Keyed by day, so another date starts unfiltered and collapsed; a null tag means all.
+    var selectedTag by remember(monthDay) { mutableStateOf<String?>(null) }
+    var expanded by remember(monthDay) { mutableStateOf(false) }
+
+    val tagCounts = events.groupingBy { historyTag(it.type) }.eachCount()
+    if (tagCounts.size > 1) {
+        HistoryFilterRow(tagCounts, selectedTag) { tag ->
+            selectedTag = tag
+            expanded = false
+        }
+    }
+
+    // Filters before capping, so entries past the limit are still found by category.
+    val matching = events.filter { selectedTag == null || historyTag(it.type) == selectedTag }
+    val showEvents = if (expanded) matching else matching.take(COLLAPSED_ROW_COUNT)
     // Negative years are shown with a prefix and their absolute value, so -221 renders as the
-    // prefix followed by 221; any type other than birth or death gets the generic label.
+    // prefix followed by 221.
     showEvents.forEachIndexed { index, event ->
         val yearText = if (event.year < 0) "公元前${-event.year}" else "${event.year}"
-        val tag = when (event.type) { "birth" -> "出生"; "death" -> "逝世"; else -> "事件" }
+        val tag = historyTag(event.type)
         Row(
             modifier = Modifier.padding(vertical = 5.dp),
             horizontalArrangement = Arrangement.Start,
@@ -92,4 +114,40 @@
             HorizontalDivider(color = AppColors.LineGreen, thickness = 0.6.dp)
         }
     }
+
+    if (matching.size > COLLAPSED_ROW_COUNT) {
+        Text(
+            if (expanded) "收起" else "展开全部 ${matching.size} 条",
+            color = AppColors.ThemeGreen,
+            fontSize = 13.sp,
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 8.dp)
+        )
+    }
 }
+
+// Any type other than birth or death gets the generic label.
+private fun historyTag(type: String?): String =
+    when (type) { "birth" -> "出生"; "death" -> "逝世"; else -> "事件" }
+
+@Composable
+private fun HistoryFilterRow(
+    tagCounts: Map<String, Int>,
+    selectedTag: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The leading null is the "all" option; categories absent from the day are left out.
+    val options = listOf(null, "事件", "出生", "逝世").filter { it == null || it in tagCounts }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { tag ->
+            val count = if (tag == null) tagCounts.values.sum() else tagCounts[tag] ?: 0
+            val selected = tag == selectedTag
+            Text(
+                "${tag ?: "全部"} $count",
+                color = if (selected) AppColors.ThemeGreen else AppColors.GrayText,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable { onSelect(tag) }.padding(6.dp)
+            )
+        }
+    }
+}
